The password login screen loses track of whether a login is in progress. After the fields pass validation, tapping the login button again sends a fresh login request each time, even while the first one is still pending. When the server answers that the number belongs to a new user, the app moves to registration, but the loading overlay is never hidden. Pressing back then lands on a login screen stuck behind a spinner. Only one login should be pending at a time, and every outcome that returns control to this screen should clear the loading state.

Today the login branch of `onClick` validates the trimmed phone and password, hides the keyboard, makes `loadingLayout` visible and calls `presenter.login()`. Nothing records that a request is now outstanding. The only thing that hides the overlay again is `showError`. `onLoginSuccess` finishes the activity, so its overlay does not matter. `onNewUser` only builds an intent for `RegistActivity` with the phone as the "telephone" extra and starts it.

That leaves two gaps. The first is repeated taps. `tv_enter` keeps its click listener while the overlay is up, and the case for it does not look at the loading state. Whether the overlay layout swallows touches depends on the layout file, and I should not count on it. So a quick double tap with phone "13800138000" and password "abc" passes validation twice and calls `presenter.login()` twice. That means two requests, and possibly two `onLoginSuccess` calls, each starting its own `MainActivity`. With the fix, the second tap finds a request pending and does nothing.

The second gap is `onNewUser`. The overlay was made visible in `onClick`, and `onNewUser` never hides it. This activity does not finish here. When the user presses back from registration, they come back to a screen whose loading overlay is still showing, even though nothing is running. With the fix, `onNewUser` clears the pending state first, so on return the overlay is hidden and the login button works again.

Both problems have the same cause. "A login is in flight" exists only as the visibility of a view, and it is set and cleared in scattered places. I will add a single boolean field, `loggingIn`, and a small private helper, `setLoggingIn`, that sets the flag and the overlay visibility together. Then the two cannot drift apart. Every place that touched the overlay for the login flow goes through that helper: the login branch of `onClick`, `showLoading`, `showError` and `onNewUser`.

I considered disabling `enterText` while loading instead of keeping a flag. That would need its own enable and disable calls in each of the same places. It would also leave nothing to check if the presenter calls `showLoading` on its own. A flag beside the overlay matches the screen's existing "overlay means busy" model more directly. I also considered hiding the overlay in a lifecycle callback when the screen comes back into view. That would cover the back navigation, but not the double tap, and it would guess at what `BaseActivity` already does in those callbacks.

The guard goes at the very top of the `tv_enter` case, before validation. A tap during a pending request should do nothing at all. Without that placement it could show a "手机号不能为空" toast if the user cleared the field in the meantime, and it would hide the keyboard for no reason. A plain `break` fits the switch's existing style. The validation order and messages stay exactly as they are, and the presenter is still called only when all three checks pass.

`showLoading` now marks the request as pending as well as showing the overlay. This is probably how the presenter uses it, as a start-of-request signal. If it calls `showLoading` after the click already did, setting the same state twice is harmless. `showError` clears both. Its comment said it "only hides the overlay". That becomes inaccurate, so the comment will say it ends the pending state and still shows no message of its own. The comment above `presenter.login()` named `showError` as the only callback that hides the overlay. It has to mention `onNewUser` too.

`onLoginSuccess` I leave alone. It calls `finish()` and starts `MainActivity`, so the screen is leaving, and a stale flag on a finishing activity has no effect. The overlay setup in `initData` also stays as it is. The field starts false and the overlay starts hidden, so they already agree before any tap.

Callers elsewhere only start this activity with an intent. They rely on nothing I am changing, and the `LoginView` methods keep their signatures. `getPhone` and `getPassword` are untouched, so the presenter still receives the same trimmed values that were validated.

A test should pin down three things. First, two quick taps on a valid form reach `presenter.login()` exactly once. Second, after `showError`, another tap reaches it again. Third, after `onNewUser` the overlay is hidden and a later tap is accepted. A fourth check is that an invalid form still gives the same toast and no presenter call, whether or not an earlier request had been cleared.

@@ -39,6 +39,8 @@
     private ImageView eyeIcon;
     private LoginPresenter presenter;
     private FrameLayout loadingLayout;
+    // True while a login request is outstanding. Kept in step with loadingLayout's visibility.
+    private boolean loggingIn;
 
     @Override
     protected View inflateContentView() {
@@ -94,6 +96,11 @@
                 startActivity(new Intent(AppUtils.getContext(), RegistActivity.class));
                 break;
             case R.id.tv_enter:
+                // A login request is already in flight: ignore further taps until the presenter
+                // reports back, so the same credentials are not submitted twice.
+                if (loggingIn) {
+                    break;
+                }
                 // The checks run in order: phone empty, phone format, password empty. Only the
                 // first failure is shown, and the presenter is not called until all three pass.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
@@ -105,9 +112,10 @@
                 } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    // The overlay is shown before presenter.login(), and showError is the callback
-                    // that hides it again.
-                    AppUtils.setViewVisible(loadingLayout, true);
+                    // The overlay is shown and the request marked as pending before
+                    // presenter.login(). showError and onNewUser are the callbacks that hide it
+                    // again and accept taps once more.
+                    setLoggingIn(true);
                     presenter.login();
                 }
                 break;
@@ -135,13 +143,20 @@
 
     @Override
     public void showLoading() {
-        AppUtils.setViewVisible(loadingLayout, true);
+        setLoggingIn(true);
     }
 
     @Override
     public void showError() {
-        // This only hides the overlay and shows no message of its own.
-        AppUtils.setViewVisible(loadingLayout, false);
+        // This ends the pending login and hides the overlay, and shows no message of its own.
+        setLoggingIn(false);
+    }
+
+    // Sets the pending-login flag and the loading overlay together, so the overlay is visible
+    // exactly while a login request is outstanding.
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        AppUtils.setViewVisible(loadingLayout, inProgress);
     }
 
     @Override
@@ -166,6 +181,9 @@
     public void onNewUser() {
         // Unlike the code-login screen, this passes only the phone, and it opens RegistActivity
         // rather than RegistSetInfoActivity.
+        // This screen stays on the back stack, so the pending login is cleared first; otherwise
+        // returning here would leave the overlay up and the login button ignored.
+        setLoggingIn(false);
         Intent intent = new Intent(AppUtils.getContext(), RegistActivity.class);
         intent.putExtra("telephone", phoneEdit.getText().toString().trim());
         startActivity(intent);
